The ready-made confirmation for closing a window always asks the same standard question under the same title, whichever window it is registered for. An application that wants to ask something specific, such as whether unsaved work may be lost, has to write its own close action and rebuild the whole yes/no dialog. Let applications obtain a close confirmation with their own question and title from the workshop, falling back to the standard text for either one left out. Only a yes may allow closing. The existing default confirmation must keep behaving as it does today.

The workshop lets a caller register a CloseAction per window name through setActionOnExit, and it offers one ready-made action, defaultCloseConfirmation. That action opens a yes/no dialog over the studio with studio.exitQuestion as the message and studio.exitTitle as the title, and returns true only when the answer is YES_OPTION. Nothing in it can be varied: the source argument is ignored, and both texts come straight from the studio. Registration is per window, but the wording is not.

The consequence is that anyone who wants a different sentence has to implement closeResquested from scratch. That means repeating the modal dialog, the choice of parent, the option type and, most easily gotten wrong, the rule that dismissing the dialog counts as a refusal. ControlFrame already passes an action of its own to setActionOnExit, so custom actions are an accepted path. They are just a heavy one when only the text differs.

I add a public method, createCloseConfirmation, which takes a question and a title and returns a CloseAction. It sits beside setActionOnExit, because its result is meant to be handed to that method. The dialog code moves into it, and defaultCloseConfirmation becomes the result of calling it with null for both arguments. That leaves one dialog and one interpretation of the answer, instead of a second copy that could drift from the first. The default stays a public final field of type CloseAction, so code that reads it still compiles.

The other route would be to let callers replace exitQuestion and exitTitle on the studio. I decide against it because those values serve the whole studio: two windows with different questions would overwrite each other, and the default confirmation would change wording as a side effect. Deriving the question from the source argument is no better, since the present action says nothing about what source holds. A text captured in each action keeps windows independent and leaves setActionOnExit with its current signature.

Null is the natural way to leave a text out, and each argument falls back separately. A caller can supply a question and keep the standard title. The fallback has to be evaluated inside closeResquested rather than when the action is created. The field initializer runs before the constructor body has assigned studio, so reading studio.exitQuestion at that point would fail with a NullPointerException. Reading it at request time also matches the present action, which looks up both values each time it is asked. The parameters are declared final so that the anonymous class can capture them.

Take a window named "Editor" whose owner wants to ask "Discard the unsaved drawing?". With the present code, registering defaultCloseConfirmation for it shows whatever studio.exitQuestion holds, and the owner's sentence appears nowhere. With the new method, createCloseConfirmation("Discard the unsaved drawing?", null) shows that sentence under studio.exitTitle. Answering yes gives YES_OPTION and the action returns true. Answering no, or dismissing the dialog and getting CLOSED_OPTION, returns false. Calling it with null and null shows studio.exitQuestion under studio.exitTitle, exactly what the default action shows today.

The surrounding documentation needs a little care. The comment in the present action says that every request asks the same question. That remains true of a single action but no longer of all confirmations, so I reword it to say that the texts belong to the action. The description of the default field now mentions the standard question and title, and the notes on setActionOnExit and NO_CLOSE_CONFIRMATION point to the new method. I leave the value of NO_CLOSE_CONFIRMATION alone, as its meaning is a separate matter.

A test should pin down the mapping from answer to result: true for yes, false for no and false for a dismissed dialog. It should also check that a custom question and title reach the dialog, that each null falls back without affecting the other, and that two actions created with different questions do not influence each other. The default action deserves its own case for the standard texts. Because the dialog is modal, such tests probably need a display and something that answers the dialog from another thread.

@@ -96,6 +96,7 @@
 	 * Value meaning that no confirmation is asked when quitting.
 	 * 
 	 * @see #setActionOnExit(String, CloseAction)
+	 * @see #createCloseConfirmation(String, String)
 	 */
 	static public final String NO_CLOSE_CONFIRMATION = null;
 
@@ -616,9 +617,41 @@
 	 * 
 	 * @see CloseAction
 	 * @see #defaultCloseConfirmation
+	 * @see #createCloseConfirmation(String, String)
 	 */
 	public void setActionOnExit(String name, CloseAction al) {
 		studio.setActionOnExit(name, al);
+	}
+	
+	/**
+	 * Create a close confirmation with its own texts, to be given to
+	 * {@link #setActionOnExit(String, CloseAction)}. It shows a yes/no
+	 * question dialog and allows closing on <i>yes</i> only.
+	 * 
+	 * @param question question to ask, or <code>null</code> for the standard one
+	 * @param title title of the dialog, or <code>null</code> for the standard one
+	 * 
+	 * @return a new action asking this question
+	 * 
+	 * @see #defaultCloseConfirmation
+	 */
+	public CloseAction createCloseConfirmation(final String question, final String title) {
+		return new CloseAction () {
+			public boolean closeResquested(Object source) {
+				// The dialog is modal and uses the studio as its parent. The texts belong to this
+				// action, the source argument is not used. Standard texts are read at each request,
+				// because the studio may not exist yet when the action is created.
+				int conf = JOptionPane.showConfirmDialog(
+						studio,
+						question != null ? question : studio.exitQuestion,
+						title != null ? title : studio.exitTitle,
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				// Closing the dialog without choosing returns CLOSED_OPTION, which counts as
+				// refusing the close just like answering no.
+				return conf == JOptionPane.YES_OPTION;
+			}
+		};
 	}
 	
 	/**
@@ -691,27 +724,12 @@
 	/**
 	 * <code>CloseAction</code> used as action for asking
 	 * confirmation while closing <code>Workshop</code>. It shows a yes/no
-	 * question dialog and allows closing on <i>yes</i>.
-	 * 
-	 */
-	public final CloseAction defaultCloseConfirmation = new CloseAction () {
-		public boolean closeResquested(Object source) {
-			// The dialog is modal and uses the studio as its parent. The source argument is not
-			// used, so every request asks the same question.
-			int conf = JOptionPane.showConfirmDialog(
-					studio, 
-					studio.exitQuestion,
-					studio.exitTitle,				
-					JOptionPane.YES_NO_OPTION, 
-					JOptionPane.QUESTION_MESSAGE);
-			// Closing the dialog without choosing returns CLOSED_OPTION, which counts as refusing
-			// the close just like answering no.
-			if (conf == JOptionPane.YES_OPTION) {
-				return true;
-			}
-			return false;
-		}
-	};
+	 * question dialog with the standard question and title, and allows
+	 * closing on <i>yes</i>.
+	 * 
+	 * @see #createCloseConfirmation(String, String)
+	 */
+	public final CloseAction defaultCloseConfirmation = createCloseConfirmation(null, null);
 		
 	/* -----------------------------------------------------------------------
 	 * --- DEALING WITH TEXT AND ERROR
